The scanning thread that cycles the red highlight over the five answer buttons cannot be ended cleanly. It loops forever and can only be killed from outside. An interrupt is swallowed, cuts the hold short, and can still turn a pending press into a button action. The button colours are also changed from the scanning thread rather than the Swing event thread.

Wanted:
- A cooperative way to end the cycle, callable even from a handler running on this thread, after which no further highlight or press is taken.
- Colour changes made on the event thread.
- Less duplicated painting code.

Today `run` clears `selftrainenglish1.flag`, advances `i` modulo 5 and then paints. It uses a five-way if/else chain, and each arm sets one button red and the other four blue by name. It then sleeps three seconds and, still inside the `try`, drops its own priority to `Thread.MIN_PRIORITY`. Last, it checks the flag against `i` and calls the matching `bNActionPerformed` on `main.ste1`. The loop is `while(true)`, and the `catch(Exception e){}` swallows everything. The header comment says as much: the thread has no exit of its own and runs until it is stopped.

That leaves no cooperative way to end it. Killing a thread from outside is the only route the loop allows. An interrupt does not help either.

Take a concrete case. Say `i` is 2 and the user has already pressed, so the flag is true. An interrupt arrives one second into the sleep. `Thread.sleep` throws, the catch swallows it, and the priority drop is skipped for that pass. Then `i==2 & selftrainenglish1.flag` holds, and `b3ActionPerformed` runs two seconds early. So an interrupt neither stops the thread nor prevents a press being taken. The code just carries on.

The second weakness is the painting. `setForeground` is called on Swing buttons from this background thread. Swing expects its components to be touched on the event dispatch thread. The five arms are also near-copies of each other, which is nearly forty lines for one idea: the button at `i` is red and the rest are blue.

I want a `volatile boolean running`, set true in the constructor, and a `halt()` method. `halt()` clears the flag and interrupts the thread, so a sleeping thread wakes at once instead of waiting out the hold. The loop becomes `while(running)`.

After the `try`/`catch` I add an explicit `if(!running) break;`, before the dispatch tests. It matters because `halt()` arriving mid-sleep must not let a flag that is already set fire a handler. In the example above, a `halt()` one second into the hold now wakes the sleep and clears `running`. The loop breaks, and `b3ActionPerformed` is not called.

A plain interrupt that does not come from `halt()` keeps today's behaviour. It is swallowed, `running` is still true, and the dispatch tests run as before. I am deliberately not making every interrupt a stop request. Other code that happens to interrupt this thread would otherwise change meaning, and nothing asks for that.

`halt()` must also be safe when called from a handler. The handlers run on this very thread, because `run` calls `main.ste1.b1ActionPerformed()` and its siblings directly. If a handler calls `halt()`, `running` becomes false and the interrupt status is set. The handler returns, and `while(running)` ends the loop on the next check, with no exception thrown through the handler's own code.

Handlers that still stop the thread the old way keep working. The class remains a `Thread`, and nothing about starting or stopping it changes. The constructor signature is unchanged too, so `new selftrainenglish1scroll(b1,b2,b3,b4,b5)` still compiles and behaves the same.

For painting, I keep the five fields `b1`..`b5` as they are, since other code may read them. In the constructor I also build a `JButton[] buttons` in highlight order. A new `highlight(final int index)` method posts one `Runnable` through `SwingUtilities.invokeLater`. It loops over the array and sets red where `k==index` and blue elsewhere. Each arm of the old chain produces exactly this outcome: for `i==3`, `b4` is red and `b1`, `b2`, `b3`, `b5` are blue, and so on. The visible result per pass is the same; only the thread doing the work changes. The `SwingUtilities` import joins the existing `JButton` import.

One consequence of `invokeLater` is that the colour change happens slightly after `highlight` returns. The three-second hold dwarfs that delay. A highlight queued just before `halt()` may still paint once. That is harmless, because no press is taken afterwards.

I considered rewriting the five dispatch `if`s as a `switch` over `i` while I am here. The comment already explains why only one of them can hold, though, and they behave correctly. The ask is about ending the thread and painting safely, so I leave them alone.

The priority drop currently repeats after every sleep and is skipped whenever a sleep is interrupted. Setting it once at the top of `run`, before the first highlight, gives the same steady state without the repetition. The only difference is that the first three-second hold now also runs at minimum priority, which matches the intent. The comment inside the old `try` that describes swallowing and the repeated drop becomes false. I replace it with one beside the `catch` that explains the `running` check. I also rewrite the header comment to mention `halt()` and the event thread.

A test should cover four cases:
- Calling `halt()` while the thread sleeps with `selftrainenglish1.flag` true ends the thread without any `bNActionPerformed` call.
- Calling `halt()` from inside the dispatched handler ends the loop after that handler returns.
- A bare `interrupt()` with the flag false leaves the thread alive, cycling to the next index.
- After each pass, exactly one of the five buttons has `Color.RED` once the event queue has drained.

@@ -1,16 +1,22 @@
 /*
  * Cycles a red highlight through five buttons, holding each for three seconds. A mouse press made
  * during that hold becomes a press of the highlighted button, through a call to the matching
- * handler on main.ste1. The thread has no exit of its own and runs until it is stopped, which each
- * handler does.
+ * handler on main.ste1. The colours are changed on the Swing event thread. The thread runs until
+ * halt() is called, which ends the loop at once without taking any further press, or until it is
+ * stopped, as each handler does.
  */
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class selftrainenglish1scroll extends Thread
   {
 	JButton b1,b2,b3,b4,b5;
+	/** The five buttons in highlight order, so that index i names the lit one. */
+	JButton[] buttons;
+	/** Cleared by halt(); the loop checks it before each highlight and before taking a press. */
+	volatile boolean running;
 	/**
 	 * Index of the highlighted button; starting at -1 makes the first increment yield 0, and % 5
 	 * wraps 4 back to 0.
@@ -23,60 +29,27 @@
 	  this.b3=b3;
 	  this.b4=b4;
 	  this.b5=b5;
+	  buttons=new JButton[]{b1,b2,b3,b4,b5};
+	  running=true;
 	  i=-1;
 	  }
 	 public void run()
 	  {
+		// The priority is lowered once, before the first highlight.
+		currentThread().setPriority(Thread.MIN_PRIORITY);
 		// flag is cleared before each highlight, so only a press made while the current button is
 		// lit counts; a press made earlier is wiped at the start of the next pass.
-		while(true)
+		while(running)
 		  { selftrainenglish1.flag=false;
 		  i=(++i)%5;
-		  if(i==0)
-                         {b1.setForeground(Color.RED);
-                          b2.setForeground(Color.BLUE);
-                         b3.setForeground(Color.BLUE);
-                          b4.setForeground(Color.BLUE);
-                          b5.setForeground(Color.BLUE);
-
-                         }
-                       else if(i==1)
-                          { b2.setForeground(Color.RED);
-                            b1.setForeground(Color.BLUE);
-                            b3.setForeground(Color.BLUE);
-                      	    b4.setForeground(Color.BLUE);
-						  b5.setForeground(Color.BLUE);
-                         }
-
-			  else if(i==2)
-                          { b3.setForeground(Color.RED);
-                            b2.setForeground(Color.BLUE);
-                            b1.setForeground(Color.BLUE);
-					    b4.setForeground(Color.BLUE);
-					    b5.setForeground(Color.BLUE);
-                          }
-			 else if(i==3)
-                          { b4.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-                            b3.setForeground(Color.BLUE);
-				b1.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-                          }
-
-                        else
-                           { b5.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-                                b3.setForeground(Color.BLUE);
-                                b4.setForeground(Color.BLUE);
-				 b1.setForeground(Color.BLUE);
-                          }
+		  highlight(i);
 		 try{Thread.sleep(3000);
-		      Thread t=currentThread();
-		      // Exceptions, interrupts included, are swallowed and the loop carries on; the
-		      // priority drop repeats after every sleep.
-		      t.setPriority(Thread.MIN_PRIORITY);
 		     }
+		 // Exceptions, interrupts included, are swallowed; an interrupt sent by halt() has also
+		 // cleared running, so the loop ends here without taking a press.
 		 catch(Exception e){}
+		 if(!running)
+		   break;
 		 // Only one of these tests can hold, because i has a single value; & evaluates both
 		 // operands, which have no side effects.
 		 if( i==0 & selftrainenglish1.flag)
@@ -104,4 +77,30 @@
 
 
 	}
+
+	/**
+	 * Paints the button at index red and the other four blue. The colours are set on the Swing
+	 * event thread, since this thread must not touch the buttons itself.
+	 */
+	void highlight(final int index)
+	 {
+	  SwingUtilities.invokeLater(new Runnable()
+	   {
+	    public void run()
+	     {
+	      for(int k=0;k<buttons.length;k++)
+	        buttons[k].setForeground(k==index ? Color.RED : Color.BLUE);
+	      }
+	    });
+	  }
+
+	/**
+	 * Ends the cycle: no further highlight is made and no press is taken, even one made during
+	 * the current hold. Safe to call from a handler running on this thread.
+	 */
+	void halt()
+	 {
+	  running=false;
+	  interrupt();
+	  }
  }
